The city save tests leave gaps in how a city is resolved. Nothing checks that an update by IBGE code leaves only one row for that code. Nothing checks that a new city's state is stored. No test covers an unknown city saved without an IBGE code. That last case is the path where both lookups miss. These cases should be covered.

The test for a match by IBGE code reads the stored CODIGO first. It then asserts that the saved city kept it and that the description for code 3550308 is "SÃO PAULO". If saving added a second row with the same IBGE code and still returned the old CODIGO, `queryForObject` would throw, because it expects exactly one row. A direct count for that IBGE code states the guarantee plainly, the way the Campinas test already counts with UPPER.

The test for a new city, Rio de Janeiro, reads the description and the IBGE code back through the returned CODIGO. It never reads the state. The state is half of the name-and-state lookup, so a new row saved without its UF would go unnoticed here and break later name matches. I add a read of the UF column through the same returned CODIGO. The column is probably called UF, matching `setUf`. This makes the comment's "Both columns" wrong, so it becomes "Every column".

The bigger gap is a city with no IBGE code that is not stored either. Today the only insert test passes an IBGE code, so the path where both lookups miss is never exercised. For that path the service must insert a row and leave CODIGO_IBGE null. I use "NITERÓI" in RJ. It differs from every city the other tests touch, so the shared context stays independent of test order. It is probably absent from the seed data, in the same way Rio de Janeiro is assumed absent. I could reuse the Campinas name in another state, but that would add a second CAMPINAS row. The existing UPPER count would then see 2 whenever the new test ran first.

For example, `cidade(null, "NITERÓI", "RJ")` should give a row whose DESCRICAO is "NITERÓI" and whose CODIGO_IBGE reads back as null. For São Paulo, the count of rows with CODIGO_IBGE = 3550308 should be 1 after the save. No existing assertion is dropped or loosened.

@@ -51,6 +51,9 @@
 		assertEquals(codigo, salva.getCodigo());
 		assertEquals("SÃO PAULO", jdbc.queryForObject("SELECT DESCRICAO FROM CIDADE WHERE CODIGO_IBGE = 3550308",
 				String.class));
+		// Updating must not leave a second row behind with the same IBGE code.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CIDADE WHERE CODIGO_IBGE = 3550308",
+				Integer.class));
 	}
 
 	@Test
@@ -77,9 +80,23 @@
 
 		assertEquals("RIO DE JANEIRO", jdbc.queryForObject("SELECT DESCRICAO FROM CIDADE WHERE CODIGO = ?",
 				String.class, salva.getCodigo()));
-		// Both columns are read using the returned CODIGO, which ties the new row to the object
+		// Every column is read using the returned CODIGO, which ties the new row to the object
 		// the service returned.
 		assertEquals(3304557, jdbc.queryForObject("SELECT CODIGO_IBGE FROM CIDADE WHERE CODIGO = ?", Integer.class,
+				salva.getCodigo()));
+		assertEquals("RJ", jdbc.queryForObject("SELECT UF FROM CIDADE WHERE CODIGO = ?", String.class,
+				salva.getCodigo()));
+	}
+
+	@Test
+	void cidadeNovaSemIbgeEhIncluida() {
+		// With no IBGE code and no stored city of that name and state, the service has to fall
+		// through both lookups and insert a row whose IBGE code stays empty.
+		Cidade salva = servico.salvar(cidade(null, "NITERÓI", "RJ")).get();
+
+		assertEquals("NITERÓI", jdbc.queryForObject("SELECT DESCRICAO FROM CIDADE WHERE CODIGO = ?",
+				String.class, salva.getCodigo()));
+		assertNull(jdbc.queryForObject("SELECT CODIGO_IBGE FROM CIDADE WHERE CODIGO = ?", Integer.class,
 				salva.getCodigo()));
 	}
 
